Leaving the game from the dialog does its cleanup in an awkward order. The bitmap pool is recycled once before the game is stopped and then again after the loop is removed, so the stop step runs while the game's bitmaps are already freed. The whole exit is also one long block in which counters, loop shutdown, resource release and the returned result are all mixed together. The exit should stop the game completely before anything is released and recycle each bitmap only once. Each stage should read as its own step, while the result returned to the caller stays the same.

Today onClick dismisses the dialog and clears the static sequenceIndex and notesHit. It then walks bitmapPool and recycles every entry that is present and not yet recycled. Only after that does it zero frameStartNs and elapsedNs, call ActivityGuitarDrop.stopGame(this.activity, false), turn off canAcceptInput, and remove gameLoopRunnable from gameHandler. It then walks bitmapPool a second time with the same condition. After that it clears the key pad backgrounds, empties gameLayout, stops soundEngine and midiPlayer, and puts id and gread on the activity's own intent with result code 1 before finishing.

The first recycling pass is what I want to get rid of. Because it runs before stopGame, anything stopGame does with the game's bitmaps happens against bitmaps that are already recycled. What stopGame does with them still has to be checked, but a stop routine in a drawing game plausibly resets or redraws pads. The existing comment even admits that the second pass has to skip what the first one freed. So the second pass is the useful one and the first is pure risk. The cause is ordering: release happens before halt.

I could simply delete the first loop and leave the rest of onClick in place. But the method would still be one undivided list, and nothing in it would say why the order matters. The next person to touch it could move the recycling back up. So I am splitting the exit into four private steps that onClick calls in a fixed order. haltGame resets the counters and timing fields, calls stopGame, disables input and unposts the loop. releaseViews does the one remaining bitmap pass, then the key pad backgrounds and removeAllViews. releaseSound calls soundEngine.k() and midiPlayer.a() as before. deliverResult builds the result intent, sets the result, calls onBackPressed and finish. The dialog dismissal stays first, and Runtime.getRuntime().gc() stays last in onClick. haltGame and releaseViews each get a short comment stating the order. The one that matters is that bitmaps are freed only after the loop can no longer run.

I considered moving the counter resets next to the pool release. They belong with stopping the game, though, and sequenceIndex, notesHit, frameStartNs and elapsedNs are all plain assignments. Grouping them in haltGame changes nothing about their final values. The removeCallbacks comment and the intent comment stay word for word. The only comment that goes away is the one explaining the first pass, since that pass no longer exists. Its point, that null and already-recycled entries are skipped, moves into the releaseViews comment. The file header still describes the order truthfully: dismiss, reset counters and stop the loop, then recycle, clear pads and views, then return the result.

The visible change for callers is small. stopGame now runs while the pool's bitmaps are still valid, and recycle() is reached only once per bitmap. Everything the calling activity receives stays as it is: result code 1, the id and gread extras on the same intent, and the onBackPressed plus finish sequence. The listener is still built the same way with (drop, dialog), and no field, constructor or public name changes. If stopGame probably adds bitmaps to the pool, those now get recycled too, because the single pass runs after it. Before, they were caught only by the second pass, so the end state is the same.

Take an example with a pool of three entries, the middle one null. Under the present lines, the first pass recycles entries 0 and 2 and stopGame runs with both already recycled. The second pass finds them recycled and does nothing. Under the new lines, stopGame runs while entries 0 and 2 are intact, and the single pass in releaseViews recycles them and skips the null. Now take an empty pool. Both the old code and the new code skip recycling entirely and go straight to the pads, views, sound and result.

A test should drive onClick with a small fake pool and check three things. stopGame must observe unrecycled bitmaps. Every non-null bitmap must end up recycled exactly once. gameLoopRunnable must be null and canAcceptInput false before any bitmap is recycled. It should also assert that the result is code 1 with the expected id and gread extras, and that gameLayout has no children afterwards.

@@ -22,15 +22,18 @@
     @Override
     public final void onClick(View view) {
         this.dialog.dismiss();
+        haltGame();
+        releaseViews();
+        releaseSound();
+        deliverResult();
+        Runtime.getRuntime().gc();
+    }
+
+    // Resets the shared counters and stops the game completely before anything is released, so
+    // neither the stop step nor a queued loop run works with a bitmap that is already recycled.
+    private void haltGame() {
         ActivityGuitarDrop.sequenceIndex = 0;
         ActivityGuitarDrop.notesHit = 0;
-        // An entry is recycled only if it is present and not yet recycled, so the later pass skips
-        // bitmaps already freed here.
-        for (int i = 0; i < this.activity.bitmapPool.size(); i++) {
-            if (!(this.activity.bitmapPool.get(i) == null || ((Bitmap) this.activity.bitmapPool.get(i)).isRecycled())) {
-                ((Bitmap) this.activity.bitmapPool.get(i)).recycle();
-            }
-        }
         this.activity.frameStartNs = 0;
         this.activity.elapsedNs = 0;
         ActivityGuitarDrop.stopGame(this.activity, false);
@@ -39,6 +42,11 @@
         // starting after the exit.
         this.activity.gameHandler.removeCallbacks(this.activity.gameLoopRunnable);
         this.activity.gameLoopRunnable = null;
+    }
+
+    // Runs only after haltGame. Each bitmap in the pool is recycled once here, skipping entries
+    // that are absent or already recycled, then the key pads and game views are cleared.
+    private void releaseViews() {
         for (int i = 0; i < this.activity.bitmapPool.size(); i++) {
             if (!(this.activity.bitmapPool.get(i) == null || ((Bitmap) this.activity.bitmapPool.get(i)).isRecycled())) {
                 ((Bitmap) this.activity.bitmapPool.get(i)).recycle();
@@ -48,8 +56,14 @@
             ((OverlayView) this.activity.keyPads.get(i)).setBackgroundResource(0);
         }
         this.activity.gameLayout.removeAllViews();
+    }
+
+    private void releaseSound() {
         this.activity.soundEngine.k();
         this.activity.midiPlayer.a();
+    }
+
+    private void deliverResult() {
         // The activity's own starting intent is reused as the result data that carries these
         // extras.
         Intent backToResult = this.activity.getIntent();
@@ -58,6 +72,5 @@
         this.activity.setResult(1, backToResult);
         this.activity.onBackPressed();
         this.activity.finish();
-        Runtime.getRuntime().gc();
     }
 }
